The game-over tests let some real end-of-game bugs pass. Every stored loss is checked at Slide 2, where the expected count is 1 X. A game that always stored 1 X, or a fixed slide, would still pass. The Stats screen's "Try Again!" button has its label checked but is never pressed, although the header says the tests cover that way back. The win test reads the first score row without checking that exactly one row exists. The tests should pin down each of these paths so that a wrong count, a missing restart or a duplicate row fails.

The loss tests all go through loseAtSlide, which resumes a saved Level 1 deal at a given slide and taps 34 + 40 so the game ends on 74. The first test loses at Slide 2 and expects one stored row with get_x "1" and get_slide "2". The Stats test also loses at Slide 2 and expects "High Score: 1 X -> Level 1, Slide 2". The only other loss is at Slide 1, which stores nothing. No test ever asks for an X count other than 1 from a loss.

That is a blind spot. The comment in the first test says a loss at Slide 2 "counts the one solved slide as 1 X". The win test's comment says Level 9, Slide 11 resumes at 98 X's. Together these suggest that X counts the solved slides. A game that wrote a constant 1, or that took the count from somewhere other than the current slide, would pass every loss check in the file today. The fix is a second loss at a later slide. loseAtSlide already takes the slide as a parameter, so loseAtSlide(3) costs nothing new. I expect two solved slides, so the row holds get_x "2" and get_slide "3", the game-over header reads "High Score: 2", and the Stats screen reads "High Score: 2 X -> Level 1, Slide 3" and "Game 1: 2 X -> Level 1, Slide 3\n". That expectation follows the same rule the existing comments state. It is still inference about the game's counting, so the test comment should say plainly that two slides are solved at Slide 3.

Here is the example. With loseAtSlide(2), both a correct game and a game that hardcodes 1 X produce get_x "1". With loseAtSlide(3), the correct game gives "2" and the hardcoded one gives "1", and the new case fails the hardcoded one. The Slide 1 case stays as it is, with zero rows.

The second gap is the Stats screen's own "Try Again!" button. viewStatsAfterAGameShowsItAndGoesBack asserts the label on bottom_right_button, but it only ever taps bottom_left_button to go back. The file header says the tests check "the ways back through Try again and View Stats". Pressing the Stats screen's Try Again! is a separate path from the game-over play_again_button, and nothing exercises it. A new test should lose at Slide 2, open Stats, tap bottom_right_button, settle, and then expect what the play-again path already expects. That is "Level 1", "Slide 1" and "0" on screen, and a saved game whose get_slide is "1". I mirror the existing play-again checks so both restart routes promise the same thing. I settle after the tap as the play-again test does, because starting a new deal probably goes through the same delayed work.

Both restart routes should also leave the score table alone. The lost game was stored once, when it ended. Starting over must not store it again, and it must not store an empty row for the new game. In the first test and in the new Stats test, I check after the restart that get_num_of_rows is still 1. I build a fresh Scores each time, as aLossAtTheFirstSlideSavesNoScore does, so the count comes from what is stored and not from an object made before the restart.

The back route in the Stats test currently checks only that play_again_button and view_stats are shown again. A back path that rebuilt the game-over view without its equation would pass. Checking that under_x still reads "34+40=74" after coming back makes the test say what it means: the same game-over screen returns. This assumes the game-over view keeps its text across the trip to Stats. That is probably true, since the buttons on it come back shown, but it is the one expectation here that rests on how the Stats screen is presented.

The win test ends with get_the_list_of_scores().get(0).get_x() compared to "99". If the win stored nothing, this fails with an index error instead of a clear count mismatch. If the win stored the game twice, for example once on the 99th X and again when the win screen comes up, it passes silently. I split the line to hold the list, assert a size of 1, and then check get_x "99" on the first row. The original check stays exactly, and only the row count is added. I do not guess the stored slide for a win, because nothing in the file states what slide a finished game records.

I considered a second loss in the same run to check that rows number "Game 2". After Try again the new deal is random, and there is no known losing tap sequence for it. Forcing one would mean reaching into how launch and saveGame interact mid-test, which the file does not do anywhere. The slide-3 case targets the counting rule more directly, and it stays deterministic.

In the new tests I keep the file's style: a Javadoc-free @Test method named as a sentence, a short comment explaining the numbers, and the same helpers as the existing tests. Those are loseAtSlide, tap, settle, text, savedGame and Scores. They also use the List<ScoreFlow> type, which the file already imports, so no new import is needed. The win test's new local is also named rows, which does not clash because each test method has its own scope.

Finally, the header comment has to stay true. It will say that stored rows are checked for losses at Slides 2 and 3. It will say the ways back include the Stats screen's own Try Again! button, and that the win must store exactly one row. No existing assertion is dropped or loosened. Every current expectation, from "34+40=74" to "Play again!" and the c_white and c_blue sampling, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Plays the end of a game. loseAtSlide resumes a saved Level 1 deal and taps 3, 4, 4, 0, so the
  * first pair is 34 + 40 = 74, which misses 99. The tests check the shown equation, the high score,
- * the stored score rows, and the ways back through Try again and View Stats. A loss at Slide 1
- * stores no score, and a save one X short of 99 drives the win screen.
+ * the stored score rows for losses at Slides 2 and 3, and the ways back through Try again, View
+ * Stats and the Stats screen's own Try Again! button. A loss at Slide 1 stores no score, and a
+ * save one X short of 99 drives the win screen, which must store exactly one row.
  */
 package com.lorratix.NinetyNineExes;
 
@@ -53,6 +54,8 @@
         // Play again also rewrites the save to Slide 1, so the next launch finds the new game and
         // not the lost one.
         assertEquals("1", savedGame().get_slide());
+        // Starting over must not store the lost game a second time.
+        assertEquals(1, new Scores(RuntimeEnvironment.getApplication()).get_num_of_rows());
     }
 
     @Test
@@ -68,6 +71,24 @@
         tap(R.id.bottom_left_button);
         assertTrue(shown(R.id.play_again_button));
         assertTrue(shown(R.id.view_stats));
+        // Going back returns to the same game-over screen, equation and all.
+        assertEquals("34+40=74", text(R.id.under_x));
+    }
+
+    @Test
+    public void tryAgainFromStatsStartsANewGame() throws InterruptedException {
+        // The Stats screen's Try Again! is a second way into a new game and must do what
+        // play_again_button does.
+        loseAtSlide(2);
+        tap(R.id.view_stats);
+        assertEquals("Try Again!", text(R.id.bottom_right_button));
+        tap(R.id.bottom_right_button);
+        settle();
+        assertEquals("Level 1", text(R.id.level));
+        assertEquals("Slide 1", text(R.id.slide));
+        assertEquals("0", text(R.id.x));
+        assertEquals("1", savedGame().get_slide());
+        assertEquals(1, new Scores(RuntimeEnvironment.getApplication()).get_num_of_rows());
     }
 
     @Test
@@ -77,6 +98,23 @@
         loseAtSlide(1);
         assertEquals("34+40=74", text(R.id.under_x));
         assertEquals(0, new Scores(RuntimeEnvironment.getApplication()).get_num_of_rows());
+    }
+
+    @Test
+    public void aLossAtALaterSlideCountsEverySolvedSlide() throws InterruptedException {
+        // At Slide 3 two slides are solved, so the row holds 2 X and not a fixed 1, and it keeps
+        // Slide 3 as the slide the game ended on.
+        loseAtSlide(3);
+        assertEquals("34+40=74", text(R.id.under_x));
+        assertEquals("High Score: 2", text(R.id.over_x));
+        List<ScoreFlow> rows = new Scores(RuntimeEnvironment.getApplication()).get_the_list_of_scores();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).get_x());
+        assertEquals("3", rows.get(0).get_slide());
+
+        tap(R.id.view_stats);
+        assertEquals("High Score: 2 X -> Level 1, Slide 3", text(R.id.high_score));
+        assertEquals("Game 1: 2 X -> Level 1, Slide 3\n", text(R.id.list_of_scores));
     }
 
     @Test
@@ -99,6 +137,9 @@
             idle(100);
         }
         assertEquals(Set.of("c_white", "c_blue"), letters);
-        assertEquals("99", new Scores(RuntimeEnvironment.getApplication()).get_the_list_of_scores().get(0).get_x());
+        // The win stores exactly one row, holding all 99 X's.
+        List<ScoreFlow> rows = new Scores(RuntimeEnvironment.getApplication()).get_the_list_of_scores();
+        assertEquals(1, rows.size());
+        assertEquals("99", rows.get(0).get_x());
     }
 }
